The rewarded unlock and the download into the cache are tested only on the video list. The audio list runs the same flow but has its own cache folder and its own unlock key. Nothing checks that a reward unlocks an audio row, that the row downloads into the audio cache and becomes OPEN, or that the stored unlock stays with audio and does not also unlock the video row with the same index. The failed-download test also never checks that the locked audio row stays locked after retry. These gaps should be covered.

Today the whole unlock-then-download path is pinned down only for the video list. The first test opens the list with `btn_call_video` and clicks locked row 1, which shows "DOWNLOADING AD". One `idle()` then turns the row into DOWNLOAD while row 2 stays LOCKED. The test downloads the row and compares the cached `santa/video/1` with `static/santa/video/1` from `DataServer.ROOT`. It sees the row become OPEN and finally checks that `CallPreferences.loadUnlockedCalls(app)` contains "video/1" after a new `SplashView` start.

The audio list appears in two other tests, and neither of them covers a successful unlock. The retry test downloads free row 0 with the server closed and checks that nothing lands in `santa/audio/0`. The last test clicks audio row 1 on network 2 and only checks the no-fill dialog and the switch back to network 1. That click loading an ad tells me audio row 1 starts locked and needs a reward, just like video row 1. A working reward on audio is never exercised.

This matters because the unlock key and the cache path are both built from the media type plus the row index. A mistake that always uses "video", or that drops the type from the key, would pass every current test. With the present checks, unlocking audio row 1 could store "video/1" or write to `santa/video/1`, and nothing would fail. The reverse leak, a video unlock also marking audio row 1, is also unchecked: the first test asserts only that "video/1" is present.

I add one new test that follows the first test's shape on the audio list. It starts the game and clicks `btn_call_audio`. It asserts row 0 reads DOWNLOAD and row 1 reads LOCKED, then clicks row 1. It expects "DOWNLOADING AD", runs one `idle()`, and expects `rewardedNetwork` 1 with the loading dialog gone and row 1 reading DOWNLOAD. Clicking again must show "DOWNLOADING AUDIO", the same label the retry test already expects for an audio download.

After the click, I wait for the list dialog to be replaced by comparing identity with the old instance, the same way the video test does. Then I check the loading dialog is gone and `connectionDialog` is null. The file must match the server byte for byte, row 1 must read OPEN, and row 0 must still read DOWNLOAD. The last line of the new test matters most: after a new splash start, the stored set contains "audio/1" and does not contain "video/1".

Take audio row 1 as the example. Today no test reaches the stored set for it at all. With the new test, the set must hold "audio/1" and must not hold "video/1". For the cached file, the expected path is `santa/audio/1` under the cache dir, compared against `static/santa/audio/1` under the server root. The video test keeps expecting `santa/video/1` against `static/santa/video/1`.

That comparison would now appear twice, so I move it into one helper. It takes the relative path, checks that the cached file exists, and compares it with the server's copy under "static/" plus the same path. The existence assert gives a clearer failure than `Files.readAllBytes` throwing on a missing file. The helper reads the instance field `app`, so it cannot be static like `status`. The comment about files being named by media type and row index moves from the first test to the helper, and the first test's three comparison lines become a single call with "santa/video/1". The first test checks as much as before, plus existence.

I considered getting audio coverage by parameterizing the first test over media type. The two lists differ, though: the video test counts three rows, checks row 2 stays LOCKED, and opens `VideoView`. The row count of the audio list and the activity its OPEN row starts are not pinned anywhere here. A separate test only asserts what the other tests already imply about audio: row 0 is free, row 1 is locked, and the download label is "DOWNLOADING AUDIO". That is why I do not click OPEN on the audio row and do not assert an activity class for it.

For the reverse leak, the first test gains one line after its existing "video/1" assert: `loadUnlockedCalls(app)` must not contain "audio/1". Together with the new test's check that "video/1" is absent, this pins the key separation in both directions. Robolectric builds a fresh application per test, so preferences from one test do not carry into another. Each test's negative assert therefore only sees that test's own unlock.

The retry test gets a small sharpening on the same theme. After the retry button brings the list back, it already asserts row 0 reads DOWNLOAD. I also assert row 1 still reads LOCKED, so a failed download on the free row cannot unlock anything. The comment above those lines now names both rows. This reads `status(game, 1)`, which depends on row 1 having a laid-out holder. `status` idles first and the audio list shows at least two rows, so that holds.

The header comment says a rewarded ad unlocks one row and a download caches the file, and that "the last two tests" empty a rewarded id. I place the new test right after the retry test, before those two no-fill tests. That keeps "the last two tests" true. The header gains one sentence saying the audio list gets the same unlock and download check under its own media type, and that unlocks stay apart between the lists.

The edge cases I watch are timing and ordering. `waitFor` polls up to 250 rounds of 20 ms and asserts at the end, so a slow audio download fails the test cleanly instead of hanging. The new test never closes the server itself, so `stop()` closes it once, as in the first test. Row 0 staying DOWNLOAD after row 1 downloads guards against refreshing the wrong row when the list dialog is replaced.

@@ -4,7 +4,8 @@
  * into OPEN. start() builds the menu against a local DataServer. status() reads a row's status
  * text once pending layout has run. The last two tests empty one network's rewarded id so its load
  * cannot fill. They then check that the retry dialog appears after the timeout and that
- * rewardedNetwork switches between 1 and 2.
+ * rewardedNetwork switches between 1 and 2. The audio list gets the same unlock and download
+ * check under its own media type, and an unlock on one list never unlocks the other.
  */
 package app.ui.list;
 
@@ -96,6 +97,17 @@
         return ((FileListAdapter.FileHolder) list.findViewHolderForAdapterPosition(position)).status;
     }
 
+    /**
+     * The cached file is named by media type and row index under the cache dir, and must match
+     * the server's copy under static/ byte for byte.
+     */
+    private void assertCached(String path) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        assertTrue(file.exists());
+        assertArrayEquals(Files.readAllBytes(new File(DataServer.ROOT, "static/" + path).toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void lockedCallIsUnlockedByRewardThenDownloadedAndOpened() throws Exception {
         GameView game = start();
@@ -122,11 +134,7 @@
         waitFor(() -> game.fileListDialog != old && game.fileListDialog.isShowing());
         assertFalse(game.loadingDialog.isShowing());
         assertNull(game.connectionDialog);
-        // The cached file is named by media type and row index and must match the server's copy
-        // byte for byte.
-        File file = new File(app.getCacheDir(), "santa/video/1");
-        assertArrayEquals(Files.readAllBytes(new File(DataServer.ROOT, "static/santa/video/1").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertCached("santa/video/1");
 
         assertEquals("OPEN", status(game, 1).getText());
         status(game, 1).performClick();
@@ -136,6 +144,7 @@
         // A new start keeps the unlock.
         Robolectric.buildActivity(SplashView.class).create();
         assertTrue(CallPreferences.loadUnlockedCalls(app).contains("video/1"));
+        assertFalse(CallPreferences.loadUnlockedCalls(app).contains("audio/1"));
     }
 
     @Test
@@ -152,10 +161,44 @@
         // A failed download leaves no file behind.
         assertFalse(new File(app.getCacheDir(), "santa/audio/0").exists());
 
-        // Retry dismisses the error and brings the list back, with the row still downloadable.
+        // Retry dismisses the error and brings the list back, with row 0 still downloadable and
+        // row 1 still locked.
         game.connectionDialog.retryButton.performClick();
         assertFalse(game.connectionDialog.isShowing());
         assertEquals("DOWNLOAD", status(game, 0).getText());
+        assertEquals("LOCKED", status(game, 1).getText());
+    }
+
+    @Test
+    public void lockedAudioIsUnlockedByRewardUnderItsOwnKey() throws Exception {
+        GameView game = start();
+        game.findViewById(R.id.btn_call_audio).performClick();
+        // As in the video list, row 0 is free and row 1 first has to load an ad.
+        assertEquals("DOWNLOAD", status(game, 0).getText());
+        assertEquals("LOCKED", status(game, 1).getText());
+        status(game, 1).performClick();
+        assertEquals("DOWNLOADING AD", game.loadingDialog.holder.label.getText().toString());
+        idle();
+        assertEquals(1, game.rewardedNetwork);
+        assertFalse(game.loadingDialog.isShowing());
+        TextView row = status(game, 1);
+        assertEquals("DOWNLOAD", row.getText());
+
+        row.performClick();
+        assertEquals("DOWNLOADING AUDIO", game.loadingDialog.holder.label.getText().toString());
+        Object old = game.fileListDialog;
+        waitFor(() -> game.fileListDialog != old && game.fileListDialog.isShowing());
+        assertFalse(game.loadingDialog.isShowing());
+        assertNull(game.connectionDialog);
+        assertCached("santa/audio/1");
+        assertEquals("OPEN", status(game, 1).getText());
+        assertEquals("DOWNLOAD", status(game, 0).getText());
+
+        // A new start keeps the unlock under the audio key only, not under the video row with the
+        // same index.
+        Robolectric.buildActivity(SplashView.class).create();
+        assertTrue(CallPreferences.loadUnlockedCalls(app).contains("audio/1"));
+        assertFalse(CallPreferences.loadUnlockedCalls(app).contains("video/1"));
     }
 
     @Test
